When a reload of the Chats tab fails, the conversations already on screen disappear and the no-data view takes their place, as if the user had no chats. Any new message starts a reload, so a brief network failure can empty the list without the user touching anything. A failed reload that brings no conversations should leave the list as it was, at the same scroll position, and still show the error toast. The no-data view should appear on failure only when there is nothing loaded to show. Successful loads, including empty ones, should behave as they do today.

The observer on viewModel.conversations treats every result that is not LOADING in the same way. It stops the pull indicator, hides the loader, computes list as it.data.orEmpty(), and then always assigns a new ChatListAdapter built from that list. The status is consulted again only to decide whether to show a toast. A result with status ERROR and no data therefore reaches the adapter as an empty list, exactly as a successful answer with no conversations does.

That is the cause of the problem: orEmpty() merges two different facts. An empty successful result says that the user has no conversations, while a failure without data says nothing about them. The existing comment describes the fallback to an empty list as intended, and for a first load that fails it is reasonable, because there is nothing else to show. For a later reload it discards good content. Since any message reloads the whole list, this does not even need a pull by the user.

Take a user with 12 conversations on screen, and a reload that ends with status ERROR and null data. Under the present lines list is empty, the toast appears, clNoData becomes visible, and rvChat receives an adapter over zero conversations. Under the new lines list is still empty and the toast still appears, but the adapter holding the 12 conversations is left alone and clNoData stays gone. If the same result is the very first one, no adapter exists yet, so clNoData becomes visible as it does now.

I need to remember what was last loaded, and the adapter is the natural thing to keep. A nullable listAdapter field holds the adapter of the last non-empty list, and null means that there is nothing to show. A result with conversations replaces it, an empty successful result sets it to null, and an empty failed result leaves it untouched. The no-data view then depends only on whether listAdapter is null, so I do not have to assume anything about how ChatListAdapter counts its items.

The smallest alternative is to return early on ERROR whenever rvChat already has an adapter. That works while one view lives, but a rebuilt view starts with a new RecyclerView that has no adapter. If the reload for that view fails, the conversations would be lost again even though the fragment had them a moment before. A field on the fragment outlives the view and covers this case. Keeping the last good list in ChatViewModel would reach further still, but it would change a second class for a problem that can be solved where the list is displayed.

The scroll position needs some care. Assigning an adapter to a RecyclerView makes it discard its child views and lay out again, and with a LinearLayoutManager that puts the list back at the top, even if the adapter is the same object. The new showList() therefore compares by identity and assigns only when the adapter differs. After a failed reload in the same view nothing is assigned, so the user stays where they were. A successful reload still gets a new adapter, as today.

An error can also carry data, since the present comment says only that the data may be absent. In that case I keep the current behaviour: the conversations it brings are shown and the toast appears. An error with an empty but non-null list is treated like one without data, because a failed request is no evidence that the conversations are gone. An empty successful result still clears the list and shows clNoData, so a user whose last conversation has been removed does not keep seeing it.

Holding the adapter beyond the view has one consequence. A RecyclerView registers an observer on its adapter, so an adapter kept in the fragment would keep the destroyed RecyclerView reachable, even after a new binding replaces the old one. onDestroyView therefore sets rvChat.adapter to null, which unregisters that observer. The click callback can be reused with a later view, because it calls requireContext() at the moment of the click and holds no reference to the binding.

There is a limit to this. The field belongs to one ChatFragment instance, and HomeActivity creates a ChatFragment for navigation_chats, so a new instance starts without a remembered list. If its first load fails, it shows the no-data view, as it does now. I accept that, because the task concerns conversations that are already on screen. The header comment also has to change, since it says that each non-loading result rebuilds the adapter.

A test should pin down sequences of results rather than single ones. Success with conversations followed by ERROR with null data must keep the same adapter instance and leave clNoData gone. ERROR as the first result must show clNoData, and success followed by an empty success must show it too. ERROR with data must display that data. One more case should destroy and recreate the view of the same fragment, deliver ERROR without data, and expect the earlier conversations to be back in rvChat.

@@ -1,7 +1,8 @@
 /*
- * Every reload goes through load(), which asks ChatViewModel for the conversations; each
- * non-loading result rebuilds the adapter from scratch. The socket listener and the observer both
- * follow the view's lifecycle: they are set up in onCreateView and end with the view.
+ * Every reload goes through load(), which asks ChatViewModel for the conversations; each result
+ * that brings conversations builds a new adapter. A failed reload that brings none keeps the
+ * adapter of the last load. The socket listener and the observer both follow the view's lifecycle:
+ * they are set up in onCreateView and end with the view. The adapter outlives the view.
  */
 package com.belderen.ui.chat
 
@@ -40,6 +41,12 @@
     private lateinit var binding: FragmentChatBinding
     private lateinit var viewModel: ChatViewModel
     /**
+     * The adapter of the last non-empty list, or null when there are no conversations to show.
+     * Kept outside the view so that a failed reload can still show what was loaded before, also
+     * after the view was rebuilt.
+     */
+    private var listAdapter: ChatListAdapter? = null
+    /**
      * Kept in a field so off() receives the same object on() got. The event's content is not read;
      * any message reloads the whole list.
      */
@@ -61,18 +68,23 @@
             if (it.status == Resource.Status.LOADING) return@observe
             binding.swipeRefresh.isRefreshing = false
             binding.clLoader.gone()
-            // On error the data may be absent; it then falls back to an empty list and shows the
-            // no-data view beneath the toast.
             val list = it.data.orEmpty()
-            if (it.status == Resource.Status.ERROR) requireContext().toast(it.error?.message)
-            if (list.isEmpty()) binding.clNoData.visible() else binding.clNoData.gone()
-            binding.rvChat.adapter = ChatListAdapter(list) { conversation ->
-                startActivityForResult(
-                    Intent(requireContext(), ChatDetailActivity::class.java)
-                        .putExtra(DrawerActivity.EXTRA_REQUEST_ID, conversation._id),
-                    AppRequestCode.REQ_CHAT
-                )
+            val failed = it.status == Resource.Status.ERROR
+            if (failed) requireContext().toast(it.error?.message)
+            if (list.isNotEmpty()) {
+                listAdapter = ChatListAdapter(list) { conversation ->
+                    startActivityForResult(
+                        Intent(requireContext(), ChatDetailActivity::class.java)
+                            .putExtra(DrawerActivity.EXTRA_REQUEST_ID, conversation._id),
+                        AppRequestCode.REQ_CHAT
+                    )
+                }
+            } else if (!failed) {
+                // Only a successful empty result means that there are no conversations. On error
+                // the data may be absent, and the conversations loaded before then stay.
+                listAdapter = null
             }
+            showList()
         }
         appSocket.on(AppSocket.MESSAGE, onMessage)
         // The full-screen loader appears only for the first load; later loads show the pull
@@ -84,6 +96,13 @@
 
     private fun load() = viewModel.conversations()
 
+    /** Shows the conversations of [listAdapter], or the no-data view when there are none. */
+    private fun showList() {
+        // Setting the same adapter again would scroll the list back to the top.
+        if (binding.rvChat.adapter !== listAdapter) binding.rvChat.adapter = listAdapter
+        if (listAdapter == null) binding.clNoData.visible() else binding.clNoData.gone()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -94,6 +113,8 @@
 
     override fun onDestroyView() {
         appSocket.off(AppSocket.MESSAGE, onMessage)
+        // Detaches the kept adapter, which would otherwise hold on to the destroyed list view.
+        binding.rvChat.adapter = null
         super.onDestroyView()
     }
 }
